When a voicemail download fails, the collector only passes the error message to the fragment's card. The spinner drawable stays on screen and the rotation animator keeps running. If the error has no message, nothing visible happens at all. The play button then looks busy forever after a failure. Callers should be able to opt in to a mode where an error state stops the animation and puts the idle play image back upright, whether or not a message comes with it. Existing callers that do not opt in must keep today's behaviour exactly.

The collector follows each NetworkResources state on a single ImageView. Loading(true) sets ic_loading_spinner and starts rotationAnimator. Loading(false) cancels the animator, sets the rotation back to 0.0f and sets ic_play_idle. Success stops the animator only when its String data is non-empty. Error reads getMessage() and, when the message is not null, calls fragment.showCard with it. In the Error branch the comments say outright that the image and the animator stay in their current state. They also say that an error without a message is dropped.

That gap is the problem. A download usually goes Loading(true), then one of Success or Error. After a failure nothing in this class cancels the animator. Unless the upstream flow happens to emit Loading(false) after the Error, the spinner keeps turning under the error card. I cannot count on that follow-up emission, because the branches here treat each state independently. The case with no message is worse: no card and a spinner that never stops. The user gets no signal that the download is over.

I do not want to change what the Error branch does for everyone. The existing caller, the animation routine, builds the collector with the three-argument constructor. Some screens may rely on the spinner staying until another state arrives, for example if a retry follows at once. So I am making this an option. I will add a public final boolean stopOnError, set through a new four-argument constructor. The three-argument constructor will delegate to it with false, so the caller that exists today compiles unchanged and behaves exactly as before. A boolean on the constructor fits the class. The animator and views are already injected there, and the collector has no mutable state I would want to grow.

Restoring the idle image properly takes three steps: cancel, reset the rotation, set ic_play_idle. The Loading(false) branch already does them in that order, with a comment explaining why the rotation must be put back. Writing that sequence a second time in the Error branch would invite the two copies to drift apart. So I am moving it into a private showIdle() helper that carries the comment. Both Loading(false) and the Error branch will call it. Loading(false) keeps the same calls in the same order, so its behaviour does not change.

I considered also routing the Success branch through the helper. That would add a rotation reset there, which the task does not ask for. It would also change what existing callers see after a success. I am leaving Success exactly as it is: it cancels and sets ic_play_idle only for non-empty data.

Inside the Error branch, the flag check comes first and does not depend on the message. With stopOnError set, the idle image is restored even when getMessage() returns null, which covers the silent-failure case. The message check that follows is unchanged: showCard is still called only for a non-null message, and still receives only that message. Restoring the image before showing the card means the card appears over a settled button rather than a spinning one. The comments in that branch currently claim the image and animator always stay as they are. That will no longer be true when the flag is set, so I am rewriting them. The file's header comment also describes the Error handling, so it gets a sentence about the option.

Here are two examples, starting from Loading(true), so the spinner is showing and the animator is running. Suppose Error arrives with the message "timeout". Today, and with the default constructor afterwards, showCard("timeout") is called and the spinner keeps rotating. With stopOnError true, the animator is cancelled, the rotation becomes 0.0f and ic_play_idle is set, then showCard("timeout") is called. Now suppose Error arrives with a null message. Today nothing at all happens. With the flag set, the idle image is restored and no card is shown.

A few edge cases. Cancelling an animator that is not running is harmless on ObjectAnimator, so an Error that arrives without a preceding Loading(true) just sets the idle image. The NoWhenBranchMatchedException for unknown states and the ClassCastException risk in Success are untouched. emit still returns Unit.INSTANCE without suspending. The field is public final like the others, so a caller can inspect it, but only the Error branch of emit reads it.

Tests should pin down several things. With the three-argument constructor, an Error must call showCard with its message while leaving the animator and the drawable alone. The same must hold for a null message: no card and no image change. With stopOnError true, an Error must cancel the animator, reset the rotation to zero and set ic_play_idle before showCard is called. A null message must still restore the image but show no card. Loading(false) must still cancel the animator, reset the rotation and show the idle image, in both modes. Success must be unchanged in both modes.

@@ -2,7 +2,8 @@
  * Mirrors each voicemail download state on one ImageView. Loading(true) shows the spinner drawable
  * and starts the given animator. Loading(false) cancels it and restores the idle drawable upright.
  * Success stops it only for non-empty data, and Error passes its message to the fragment's
- * showCard. Every value is handled without suspending.
+ * showCard. When built with stopOnError, an Error also cancels the animator and restores the idle
+ * drawable upright, with or without a message. Every value is handled without suspending.
  */
 package app.ui.voicemail;
 
@@ -30,11 +31,21 @@
     public final ImageView imageView;
     public final ObjectAnimator rotationAnimator;
     public final VoiceMailsFragment fragment;
+    /**
+     * When true, an Error state ends the loading animation and puts the idle drawable back, so a
+     * failed download does not leave the spinner turning. False leaves the image as it is.
+     */
+    public final boolean stopOnError;
 
     public VoiceMailsDownloadCollector(ImageView imageView, ObjectAnimator objectAnimator, VoiceMailsFragment voiceMailsFragment) {
+        this(imageView, objectAnimator, voiceMailsFragment, false);
+    }
+
+    public VoiceMailsDownloadCollector(ImageView imageView, ObjectAnimator objectAnimator, VoiceMailsFragment voiceMailsFragment, boolean stopOnError) {
         this.imageView = imageView;
         rotationAnimator = objectAnimator;
         fragment = voiceMailsFragment;
+        this.stopOnError = stopOnError;
     }
 
     /**
@@ -50,11 +61,7 @@
                 imageView.setImageResource(R.drawable.ic_loading_spinner);
                 rotationAnimator.start();
             } else {
-                rotationAnimator.cancel();
-                // Cancel leaves the view at whatever angle it reached, so the idle image is put
-                // back upright.
-                imageView.setRotation(0.0f);
-                imageView.setImageResource(R.drawable.ic_play_idle);
+                showIdle();
             }
         } else if (networkResourceString instanceof NetworkResources.Success) {
             // The cast assumes Success carries a String; any other data type throws
@@ -67,10 +74,15 @@
             }
         } else if (networkResourceString instanceof NetworkResources.Error) {
             String errorString = ((NetworkResources.Error) networkResourceString).getMessage();
-            // An error without a message is dropped and the image is left as it is.
+            if (stopOnError) {
+                // The download has failed, so the spinner is stopped before any card is shown,
+                // whether or not the error carries a message.
+                showIdle();
+            }
+            // An error without a message shows no card; unless stopOnError is set, the image is
+            // left as it is.
             if (errorString != null) {
-                // showCard gets only the message; the image and the animator stay in their current
-                // state.
+                // showCard gets only the message; the image is restored only by stopOnError above.
                 fragment.showCard(errorString);
             }
         } else {
@@ -79,4 +91,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the animator and shows the idle drawable upright. Cancel leaves the view at whatever
+     * angle it reached, so the rotation is put back to zero before the idle image is set.
+     */
+    private void showIdle() {
+        rotationAnimator.cancel();
+        imageView.setRotation(0.0f);
+        imageView.setImageResource(R.drawable.ic_play_idle);
+    }
 }
